In the receiving filter block, the space between the address section and the delivery-speed block depends on whether the segmented control is shown. With segments, the section adds no bottom padding before the speed block. Without them, the address control still adds 16dp there, so the same card gets a wider gap just because a segment title is missing. The address section should add no bottom padding whenever the delivery-speed block follows, and keep its 16dp when nothing follows. The layout without segments should also be checkable in a preview, next to the existing one.

The receiving block is a column with an optional address section and an optional delivery-speed block below it. The address section ends in one of two elements: the segmented control when both segment titles are non-null, or the address control otherwise. Whichever element comes last is responsible for the bottom space of the section, and that space should depend on what follows in the column.

At present only one of the two elements knows what follows. The caller passes `withPaddingUnderSegmentControl = singleBlockSpeedDelivery == null`, and the segmented control turns that into 16dp or 0dp. The address control ignores the flag: its bottom padding is 16dp whenever either title is null and 0dp otherwise. The KDoc even states that with one title null the flag has no effect. That is the cause of the uneven spacing, because the rule about the next block was applied to just one of the two possible last elements.

Two inputs show it. Take both titles set and `deliverySpeedData` present: the flag is false, the address control gets 0dp because the segments follow it, and the segmented control gets 0dp because the speed block follows. The section adds nothing before the speed block. Now take the same data with `titleSecondSegment` null: the segments are not drawn, the flag is still false, and yet the address control gets 16dp. The section puts 16dp more before the speed block, although the speed block itself is the same in both cases.

I treat 0dp as the intended value, not 16dp. The existing code deliberately drops the segmented control's padding when the speed block comes next, and a comment says so. The speed block probably brings its own top padding around its title, which would explain that choice, but `DmFilterSingleBlock` still has to be checked for this. Going the other way and giving the segments 16dp before the speed block would contradict a decision that is already written down.

So the flag should describe the section and not the segmented control. I rename it to `withBottomPadding`, and the value passed stays `singleBlockSpeedDelivery == null`. `ReceivingAddressContent` is private, so the rename cannot reach any caller outside the file, and the signature of `DmFilterReceivingBlock` stays as it is. Keeping the old name while making the address control obey it would leave a parameter whose name is wrong half of the time.

Inside the section I give the existing null test a name, `isAddressControlLast`, and the address control gets 16dp only when that value and `withBottomPadding` are both true. For the second example above, `isAddressControlLast` is true and `withBottomPadding` is false, so the padding becomes 0dp, the same as in the case with segments. If the speed block is also absent, both are true and the address control keeps its 16dp.

One alternative is to take the padding out of both elements and have the outer column put a 16dp spacer after the section when no speed block exists. That would be correct too, but it spreads the section's layout over two composables and drops the pattern already used here, where the last element carries the space. Another is to reuse `isAddressControlLast`, negated, as the condition for drawing the segments. I leave that `if` with its explicit null checks, because the compiler needs them to smart-cast the titles it passes to `DmSegmentedControl`, and smart casts through a local boolean depend on the Kotlin version.

The remaining combinations come out unchanged. With both titles set, `isAddressControlLast` is false, so the address control has 0dp whatever the flag says, and the segmented control follows the flag exactly as before. When only one title is set, the `||` in `isAddressControlLast` and the `&&` in the drawing condition still agree that there are no segments, so exactly one element ends the section. When `receivingBlockData` is null the section is not composed at all, so none of this applies, and the empty styled column for two null parts is not part of this problem.

The existing preview only covers the layout with segments, which is the one that already looks right. I move its sample into a shared composable that takes the two titles, and add a second preview that passes null for both. The two previews then differ only in the segments, so a spacing difference before the speed block is easy to see. The file comment, the KDoc and the inline comments that describe the old padding rule need new wording as well.

A Compose UI test would be worth having if the project has such tests. It should measure the distance from the bottom of the address control to the top of the speed block with one title null and expect no extra 16dp. It should also cover the section alone, with and without segments, and expect 16dp under its last element in both cases.

@@ -3,9 +3,9 @@
  * up to two parts: an address section when receivingBlockData is set, and a single-choice
  * delivery-speed block when deliverySpeedData is set. The address section shows a title, the
  * address control and, only when both segment titles are non-null, a two-segment control whose
- * choice goes back through onSelectSegment. Bottom paddings are picked so that whichever element
- * ends the address section gets 16dp of space. A preview builds a sample block with three mock
- * delivery options.
+ * choice goes back through onSelectSegment. Whichever element ends the address section gets 16dp
+ * of bottom space when nothing follows it, and none when the delivery-speed block comes next.
+ * Two previews build a sample block, with and without segments, with three mock delivery options.
  */
 package ru.melvilor.dmbonus.filters2.ui.compose.filterreceivingcontrolblock
 
@@ -48,13 +48,13 @@
             val receivingBlock = blockData.receivingBlockData
             val singleBlockSpeedDelivery = blockData.deliverySpeedData
 
-            // Either part may be null; if both are, the styled column is drawn empty. The
-            // segmented control gets its 16dp bottom padding only when no delivery-speed block
-            // follows it.
+            // Either part may be null; if both are, the styled column is drawn empty. The address
+            // section gets its 16dp bottom padding only when no delivery-speed block follows it,
+            // no matter which element ends the section.
             receivingBlock?.let {
                 ReceivingAddressContent(
                     data = it,
-                    withPaddingUnderSegmentControl = singleBlockSpeedDelivery == null
+                    withBottomPadding = singleBlockSpeedDelivery == null
                 )
             }
             singleBlockSpeedDelivery?.let {
@@ -66,15 +66,15 @@
 }
 
 /**
- * Draws the address section; withPaddingUnderSegmentControl only affects the segmented control.
- * For example, with both titles set and no speed block, the address control gets 0dp and the
- * segments 16dp; with one title null, the address control gets 16dp, the segments are not drawn
- * and the flag has no effect.
+ * Draws the address section; withBottomPadding puts 16dp under whichever element ends it.
+ * For example, with both titles set and the flag true, the address control gets 0dp and the
+ * segments 16dp; with one title null, the segments are not drawn and the address control gets
+ * the 16dp instead. With the flag false, neither element gets bottom padding.
  */
 @Composable
 private fun ReceivingAddressContent(
     data: DmFilterReceivingBlockData,
-    withPaddingUnderSegmentControl: Boolean
+    withBottomPadding: Boolean
 ) {
     // Brings DmTheme's colors and typography into scope for the title and the segment text style.
     with(DmTheme) {
@@ -87,8 +87,9 @@
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
         )
-        // The 16dp bottom padding goes here only when either segment title is null. If both are
+        // The address control ends the section only when either segment title is null. If both are
         // set, the segmented control follows and supplies the spacing.
+        val isAddressControlLast = data.titleFirstSegment == null || data.titleSecondSegment == null
         DmReceivingControlV2(
             text = data.value,
             kind = data.kind,
@@ -96,15 +97,15 @@
             fill = DmReceivingControlDefaults.Fill.PRIMARY_ADDITIONAL,
             modifier = Modifier
                 .padding(horizontal = 8.dp)
-                .padding(bottom = if (data.titleFirstSegment == null || data.titleSecondSegment == null) 16.dp else 0.dp)
+                .padding(bottom = if (isAddressControlLast && withBottomPadding) 16.dp else 0.dp)
         )
-        // This check is the exact opposite of the address control's padding condition, so exactly
-        // one of the two elements ends the section.
+        // This check is the exact opposite of isAddressControlLast, so exactly one of the two
+        // elements ends the section.
         if (data.titleSecondSegment != null && data.titleFirstSegment != null) {
             DmSegmentedControl(
                 modifier = Modifier
                     .padding(top = 4.dp, start = 8.dp, end = 8.dp)
-                    .padding(bottom = if (withPaddingUnderSegmentControl) 16.dp else 0.dp),
+                    .padding(bottom = if (withBottomPadding) 16.dp else 0.dp),
                 fill = DmSegmentedControlDefaults.Fill.SPECIAL_ADDITIONAL,
                 selectedSegment = data.selectedSegment,
                 segmentTextFirst = data.titleFirstSegment,
@@ -117,20 +118,42 @@
 }
 
 /**
- * The sample data is built inside the composable because stringResource can only be called during
- * composition.
+ * Both segment titles are set, so the segmented control ends the address section.
  */
 @Preview
 @Composable
 private fun DmFilterReceivingBlockPreview() {
+    ReceivingBlockSample(
+        titleFirstSegment = stringResource(id = R.string.segmented_control_in_my_store),
+        titleSecondSegment = stringResource(id = R.string.segmented_control_all_products)
+    )
+}
+
+/**
+ * No segments, so the address control is directly followed by the delivery-speed block.
+ */
+@Preview
+@Composable
+private fun DmFilterReceivingBlockWithoutSegmentsPreview() {
+    ReceivingBlockSample(titleFirstSegment = null, titleSecondSegment = null)
+}
+
+/**
+ * Sample block shared by the previews, which differ only in the segment titles.
+ */
+@Composable
+private fun ReceivingBlockSample(
+    titleFirstSegment: String?,
+    titleSecondSegment: String?
+) {
     with(
         FilterBlock.ReceivingControlBlock(
             receivingBlockData = DmFilterReceivingBlockData(
                 value = "Способ получения",
                 kind = ReceivingControlItemV2.Kind.MELVILOR,
                 onAddressClick = {},
-                titleFirstSegment = stringResource(id = R.string.segmented_control_in_my_store),
-                titleSecondSegment = stringResource(id = R.string.segmented_control_all_products),
+                titleFirstSegment = titleFirstSegment,
+                titleSecondSegment = titleSecondSegment,
                 onSelectSegment = {}
             ),
             deliverySpeedData = FilterBlock.SingleBlock(
@@ -147,7 +170,7 @@
 }
 
 /**
- * Three delivery options with the first one preselected, so the preview shows a selected state.
+ * Three delivery options with the first one preselected, so the previews show a selected state.
  */
 private fun getMockList(): List<DmFilterSingleBlockData> = listOf(
     DmFilterSingleBlockData("1", "Получить за 1-2 часа", isSelected = true),
